The splash screen holds everyone for three seconds after every resume, and there is no way to move past it. Someone who opens the app just to check something quickly has to sit through it each time. Let the user tap the screen to go on at once to the same destination. If the country is not confirmed yet, taps should do nothing, and without a tap the timing stays as it is.

The only way off this screen is mNavigateNextRunnable, which points at gotoNextActivity and waits on mHandler for SPLASHSCREEN_UPTIME, 3000 ms. onPause removes it, and its comment says the delay starts over on return. That is sensible for an untouched screen, but nothing here reacts to the user. Someone who opens the app, glances at another one after 2000 ms and comes back waits another 3000 ms however impatient they are.

I want a tap to run the same navigation early, so the choice of destination stays in gotoNextActivity and cannot drift between the two routes. Shortening the constant would cut the splash for everyone, including people who never touch it. Resuming with only the leftover time would go against the restart that the onPause comment describes on purpose. For the hook I prefer onTouchEvent to onUserInteraction, because Android also calls the latter for key presses and when the user heads for the home screen, and neither is a request to continue. I act on ACTION_UP, so a gesture the system cancels does not count, while a drag that ends in a normal lift does.

The country check needs care. When setup returns false, onCreate returns early and, as its comment says, both first-run flags stay false. The timer can still navigate in that state, and I leave that alone, but a tap should not hurry it: setup is probably asking the user something then. So a new field, mIsSkipAllowed, starts false and becomes true only once the isConfirmedCountry check has passed. SplashActivity extends this class and supplies setup, so it gets the behaviour without any change of its own.

Double navigation is the other risk. The tap handler removes the pending runnable before it calls gotoNextActivity, so the timer cannot fire afterwards. A second tap, or one that lands just after the timer has fired, is stopped by isFinishing(); that relies on gotoNextActivity finishing the splash on every route, which still has to be checked. Touches that do not qualify go on to super.onTouchEvent. A touch consumed by a view in the layout never reaches this method, so it is worth confirming that the splash layout has nothing clickable. The class description and the onPause comment both present the full delay as the only outcome, so they have to mention the tap as well.

With a confirmed country and a tap lifted 500 ms after resume, the present code still navigates at 3000 ms; with the new handler it navigates at 500 ms and the queued runnable is gone. With setup returning false, the same tap changes nothing and the move still comes at 3000 ms. A test should pin down both cases, plus two quick taps starting only one activity, and an untouched splash still waiting the whole delay after a pause and resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and, three seconds after each resume, moves on to either the setup tour or
- * the main tab screen. onCreate injects the preferences, lets the subclass's setup decide whether
- * to go on, and reads two first-run flags. onResume posts the navigation on a Handler and onPause
- * cancels it, so leaving the screen early stops the move. attachBaseContext applies the stored
- * locale before anything else runs.
+ * Shows a splash screen and moves on to either the setup tour or the main tab screen, three seconds
+ * after each resume or as soon as the user taps the screen. onCreate injects the preferences, lets
+ * the subclass's setup decide whether to go on, and reads two first-run flags. onResume posts the
+ * navigation on a Handler and onPause cancels it, so leaving the screen early stops the move.
+ * onTouchEvent runs the navigation early, but only once setup has agreed to go on.
+ * attachBaseContext applies the stored locale before anything else runs.
  */
 package bayer.pillreminder.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
     protected SharedPreferences mSharedPreferences;
     private Handler mHandler = new Handler();
     private Runnable mNavigateNextRunnable = this::gotoNextActivity;
+    // Stays false until setup has confirmed the country; taps are ignored while it is false.
+    private boolean mIsSkipAllowed;
     boolean isFirstLaunch, isFirstSetUp;
 
     @Override
@@ -40,6 +44,7 @@
         if (!isConfirmedCountry) {
             return;
         }
+        mIsSkipAllowed = true;
 
         isFirstLaunch = mSharedPreferences.getBoolean("KEY_FIRST_TIME_START", true);
         isFirstSetUp = mSharedPreferences.getBoolean("KEY_FIRST_TIME_SET_UP", true);
@@ -50,9 +55,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here means the delay starts over in onResume, so the user always sees the
-        // full 3000 ms after coming back.
+        // Cancelling here means the delay starts over in onResume, so the user sees the full
+        // 3000 ms after coming back, unless a tap cuts it short.
         mHandler.removeCallbacks(mNavigateNextRunnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // isFinishing keeps a second tap, or one landing just after the timer fired, from
+        // navigating twice.
+        if (mIsSkipAllowed && !isFinishing() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mNavigateNextRunnable);
+            gotoNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
